Video ads parsed from the ads payload only pick up targeting pairs when the partner's "target" comes as an array of objects with "parameter" and "value". When the server sends the same pairs as a plain JSON object mapping names to values, they are silently dropped. The ad is then requested with no targeting at all, and nothing shows that anything went wrong. Both shapes should be accepted for the primary and the secondary ad, with the same lowercased keys and the same tolerance of bad data. The array form must keep working exactly as it does now.

Today parseVideo reads targeting in two places: once for the primary ad built from data_primary, and once for the secondary ad built from data_secondary. Both blocks check that sdk_partner has a non-null "target" and that it is an instanceof JSONArray. They then walk the array, read "parameter" and "value" from each element and call setTarget. Any other shape of "target" falls through both checks without a word. A JSON object such as {"Age": "25", "gender": "m"} therefore never reaches setTarget, so getTargets stays null for that ad.

The object form is the more natural way to send a map of targeting keys, so supporting it is a small and clear gain. The change belongs in parseVideo's own job of turning the partner description into an ad. Callers only see the result through getTargets, so nothing on their side has to change.

The two existing blocks are almost the same. They differ only in which ad they write into and in how their lines are wrapped. Adding an object branch to each copy would double the new logic and invite the two copies to drift apart. That has already happened for placement_id: the primary branch checks it for null and the secondary does not. So I want one private static helper that takes the target ad and the sdk_partner object, handles both shapes, and keeps its own try/catch. Each call site then shrinks to one line. I also considered normalising the object into a JSONArray first and reusing the array loop. That would build throwaway JSON for no benefit, so a direct second branch is simpler.

Error behaviour has to stay the same. Today each block is wrapped in a try that prints the stack trace, so a malformed element stops target parsing but leaves the ad and any pairs already added. The helper keeps exactly that: one try around the whole read, printStackTrace in the catch, and no rethrow. The primary call site keeps its comment about partial pairs surviving, reworded to say the catching now happens inside the helper.

There is one odd case I keep as it is. When partner_name is unrecognised, the primary result is null, and today result.setTarget throws a NullPointerException if a non-empty target array is present. That exception is caught and printed, and the outer code then returns null. The secondary path does the same with a null secondaryAd. The helper does not add a null guard, so these cases still end in a caught and printed exception with the same outcome. I don't want to change more than the task asks.

For the object branch I iterate over keys() with an Iterator<?> and String.valueOf on each key. That works whether the org.json in use returns a raw Iterator or Iterator<String>, and it needs a new java.util.Iterator import. Values are read with getString, so numbers are coerced to text the way the array branch already does for "value". Keys whose value is JSON null are skipped, so a null placeholder in the map does not become the text "null". setTarget still lowercases keys, so "Age" and "age" collide in the object form just as they do in the array form.

The array branch moves into the helper almost unchanged. I cast the already-fetched value instead of calling getJSONArray again. I also drop the length() != 0 check, because a loop over an empty array does nothing anyway. For [{"parameter": "Age", "value": "25"}] the targets map is {age=25}, both now and after the change.

Here is a concrete example. Take an sdk_partner of {"partner_name": "DFP", "dfp_url": "u", "target": {"Age": "25", "gender": "m"}}. Today the result is a DFP ad with vastTag "u" and getTargets() returning null. With the helper it is the same ad with targets {age=25, gender=m}. If "target" is a string or a number, neither branch matches and targets stays null, as before. If it is an array containing an element without "value", getString throws, the pairs before it remain, and the ad is still returned.

The parseVideo javadoc should mention that "target" may be an array or an object, because a maintainer reading the method will look there first. The helper gets its own short javadoc describing both shapes and the catch-and-keep behaviour.

A test should pin down four things. The array form gives the same lowercased map as before. The object form gives the equivalent map, and a JSON null value in it is skipped. The secondary ad gets object-form targets independently of the primary. A malformed element keeps both the earlier pairs and the ad itself.

@@ -9,6 +9,7 @@
 package net.minebex.soccer.ui.content;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 import net.minebex.soccer.Application;
@@ -366,10 +367,46 @@
 	}
 
 	/**
+	 * Reads the optional "target" of an sdk_partner object into ad. The value may be an array of
+	 * objects with "parameter" and "value", or a plain object whose keys are the parameters; JSON
+	 * null values in the object form are skipped. Failures are printed and stop reading, keeping
+	 * the pairs added before the failure.
+	 */
+	private static void parseTargets(AdObj ad, JSONObject objSdkPartner) {
+		try {
+			if (objSdkPartner.has("target")
+					&& !objSdkPartner.isNull("target")) {
+				Object target = objSdkPartner.get("target");
+				if (target instanceof JSONArray) {
+					JSONArray arrayTarget = (JSONArray) target;
+					for (int i = 0; i < arrayTarget.length(); i++) {
+						JSONObject objTarget = arrayTarget.getJSONObject(i);
+						String parameter = objTarget.getString("parameter");
+						String value = objTarget.getString("value");
+						ad.setTarget(parameter, value);
+					}
+				} else if (target instanceof JSONObject) {
+					JSONObject objTarget = (JSONObject) target;
+					Iterator<?> keys = objTarget.keys();
+					while (keys.hasNext()) {
+						String parameter = String.valueOf(keys.next());
+						if (!objTarget.isNull(parameter)) {
+							ad.setTarget(parameter, objTarget.getString(parameter));
+						}
+					}
+				}
+			}
+		} catch (Exception ex) {
+			ex.printStackTrace();
+		}
+	}
+
+	/**
 	 * The timing keys and data_primary are required, but any failure inside the outer try is
 	 * printed and gives null, so only a null argument throws. Unless type_item is "ADSSDK" and
 	 * partner_name matches one of the three recognized names, no ad is built and the result is
-	 * null.
+	 * null. A partner's "target" may be given as an array of parameter/value objects or as a
+	 * plain object of parameter names to values.
 	 */
 	public static AdObj parseVideo(JSONObject obj) throws JSONException {
 		AdObj result = null;
@@ -414,30 +451,9 @@
 						result = new AdObj(FACEBOOK_AD_TYPE, placementId);
 					}
 
-					// Targeting failures are caught here, so a malformed target array still
-					// returns the primary ad with the pairs added before the failure.
-					try {
-						if (objSdkPartner.has("target")
-								&& !objSdkPartner.isNull("target")) {
-							if (objSdkPartner.get("target") instanceof JSONArray) {
-								JSONArray arrayTarget = objSdkPartner
-										.getJSONArray("target");
-								if (arrayTarget.length() != 0) {
-									for (int i = 0; i < arrayTarget.length(); i++) {
-										JSONObject objTarget = arrayTarget
-												.getJSONObject(i);
-										String parameter = objTarget
-												.getString("parameter");
-										String value = objTarget
-												.getString("value");
-										result.setTarget(parameter, value);
-									}
-								}
-							}
-						}
-					} catch (Exception ex) {
-						ex.printStackTrace();
-					}
+					// Targeting failures are caught inside parseTargets, so a malformed target
+					// still returns the primary ad with the pairs added before the failure.
+					parseTargets(result, objSdkPartner);
 				}
 
 				// Timing values are applied only after the partner ad exists, and the secondary ad
@@ -488,31 +504,7 @@
 									secondaryAd = new AdObj(FACEBOOK_AD_TYPE, placementId);
 								}
 
-								try {
-									if (objSdkPartner.has("target")
-											&& !objSdkPartner
-													.isNull("target")) {
-										if (objSdkPartner.get("target") instanceof JSONArray) {
-											JSONArray arrayTarget = objSdkPartner
-													.getJSONArray("target");
-											if (arrayTarget.length() != 0) {
-												for (int i = 0; i < arrayTarget
-														.length(); i++) {
-													JSONObject objTarget = arrayTarget
-															.getJSONObject(i);
-													String parameter = objTarget
-															.getString("parameter");
-													String value = objTarget
-															.getString("value");
-													secondaryAd.setTarget(
-															parameter, value);
-												}
-											}
-										}
-									}
-								} catch (Exception ex) {
-									ex.printStackTrace();
-								}
+								parseTargets(secondaryAd, objSdkPartner);
 
 								// The secondary ad gets the same delay, repeat and skip values as
 								// the primary, so both play at the same point.
